The redemption screen displays the upper limit, but a customer who wants to redeem everything has to read that figure and retype it by hand. Let them tap the displayed limit to put it in the points field, as whole points rounded down and with any error message cleared. If the limit is under one whole point, tapping should do nothing. Redeeming everything should be quick and free of typos.

Today bindBalance only formats two figures into amountText and upperLimitText. The limit is plain text with no click handler, so nothing carries it into pointsInput, and the customer has to copy it by hand. According to the comment in onRedeemClick, the typed text is wrapped as-is in ReservedPoints, so a slip while copying goes straight into the request. The limit is already available in the arguments under KEY_MONEY, and the one caller I know of, the card summary screen, passes its points figure as both the balance and the amount. Putting that number into the field is therefore meaningful for that caller.

I make the limit itself the tap target. A separate "redeem all" button would read more clearly, but it needs a layout change and translated text, which is much more than this shortcut calls for. I read the value from the arguments, not from the text of upperLimitText. That text has been through CashbackFormatter and probably carries a currency or grouping marks that would be wrong in the field. I also avoid doing arithmetic on redemptionViewModel.getUpperLimit(), because here its result is only ever handed to the formatter, and the argument is already known to be a double.

The limit can have a fraction, so the direction of rounding matters. Rounding to nearest could offer one point more than the customer is allowed, so I round down. With a limit of 1250.75, a tap today changes nothing and the field keeps whatever was in it. With the new handler the field becomes 1250, where nearest rounding would have given 1251. With a limit of 0.6 the whole part is 0, so no click handler is attached and the text stays as inert as it is now. A negative limit is treated the same way. String.valueOf on a long gives plain digits with no separators or decimal part, which suits a field whose text is sent as typed.

A tap also calls hideError, because a message about the previous entry would be misleading beside a freshly filled value. The cursor goes to the end, using the field's own length after the text is set, so the customer can trim the number straight away. A limit below the configured minimum still fills in, and I leave it to the existing minimum check on redeem to explain the problem. The tap never sends anything; the customer still has to confirm. Setting the text should trigger the field's text watcher just as typing does, so the submit button ought to appear, but that is worth confirming on a device.

A test should launch the fragment with 1250.75 as the amount, tap the limit and expect 1250 in the field with the error text gone. A second case with 0.6 should leave an existing entry untouched. It is also worth checking that the formatted limit reads exactly as before, since only its click behaviour is new.

@@ -149,6 +149,24 @@
 
     private void onInfoClick(View v) {
         popBackStack();
+    }
+
+    /**
+     * The upper limit in whole points. It is rounded down, so the result never exceeds what the
+     * caller allowed: 1250.75 gives 1250.
+     */
+    private long getWholeUpperLimit() {
+        return (long) Math.floor(getFragmentArguments().getDouble("KEY_MONEY"));
+    }
+
+    /**
+     * Fills the input with the whole upper limit and drops any error about the previous entry.
+     * Nothing is sent until the user presses the submit button.
+     */
+    private void onUpperLimitClick(View v) {
+        hideError();
+        this.binding.pointsInput.setText(String.valueOf(getWholeUpperLimit()));
+        this.binding.pointsInput.setSelection(this.binding.pointsInput.length());
     }
 
     private void onRedeemClick(View v) {
@@ -259,11 +277,15 @@
 
     /**
      * Shows the amount and upper limit that onPostViewCreated has just stored in the view model,
-     * formatted by CashbackFormatter.
+     * formatted by CashbackFormatter. The limit can be tapped to redeem all of it, provided it
+     * holds at least one whole point.
      */
     private void bindBalance() {
         this.binding.amountText.setText(CashbackFormatter.format(getContext(), this.redemptionViewModel.getAmount()));
         this.binding.upperLimitText.setText(CashbackFormatter.format(getContext(), this.redemptionViewModel.getUpperLimit()));
+        if (getWholeUpperLimit() > 0) {
+            this.binding.upperLimitText.setOnClickListener(this::onUpperLimitClick);
+        }
     }
 
     /** Its members come from the app's component once it is attached (before its views are made). */
